A reused post contest card whose schedule matches none of the known contest kinds keeps the icon and kind label of the card it showed before, so it can name the wrong kind. Cards of no known kind should show no kind icon or label.

In `bind`, three independent checks (`isCaptionContest`, `isVideoContest`, `isPhotoContest`) each set the icon bitmap and the kind label. When none of them matches, nothing touches `post_contest_icon` or `post_contest_label`. The comment above them says so directly: the icon and label "stay as they were". That matters because view holders are reused. Suppose a holder first binds a photo contest and is later rebound to a schedule of no recognised kind. Today it still shows the gallery icon and the "photo_contest" label. With the new behaviour, both views are hidden. This follows the pattern the cover already uses: it is hidden when there is no cover and made visible again when there is one.

I want to keep the current precedence exactly. Today the last matching check wins, so photo beats video and video beats caption. An if/else-if chain that tests photo, then video, then caption gives the same result and also leaves a natural final else for hiding. For example, a schedule flagged as both caption and photo gets the gallery icon and the photo label under both versions. To avoid writing the set-visible, tint and label steps three times, I am moving them into a small private helper. It takes the drawable id and the localiser key, and the three branches call it.

Each branch that matches has to set both views back to VISIBLE. Otherwise a holder that once hid them for an unknown kind would stay blank after it is rebound to a real contest. The helper does that every time before setting content. The tinting call, the accent colour and the localiser keys stay exactly as they are, so a recognised kind looks the same as before. The comment about independent checks and last-one-wins no longer describes the code, so I am rewriting it to state the precedence and the hiding.

A test should bind a photo contest and then rebind the same holder to a schedule of no kind, and check that both views are GONE. It should then rebind a video contest and check that they are VISIBLE, with the film icon and the video label. It should also confirm that a schedule flagged as both caption and photo still shows the photo label.

@@ -77,22 +77,18 @@
             ((TextView) itemView.findViewById(ViewIds.status)).setText(getLocaliser().getString("post_contests.labels.closed"));
         }
 
-        // These three checks are independent. If several match, the last one wins, so photo
-        // overrides video and video overrides caption. If none match, the icon and label stay as
-        // they were.
-        if (getSchedule().isCaptionContest()) {
-            ((AspectImageView) itemView.findViewById(ViewIds.post_contest_icon)).setImageBitmap(UiUtils.getTintedBitmap(getContext(), R.drawable.social, getThemer().getAccentTextColor()));
-            ((TextView) itemView.findViewById(ViewIds.post_contest_label)).setText(getLocaliser().getString("post_contests.labels.caption_contest"));
-        }
-
-        if (getSchedule().isVideoContest()) {
-            ((AspectImageView) itemView.findViewById(ViewIds.post_contest_icon)).setImageBitmap(UiUtils.getTintedBitmap(getContext(), R.drawable.film, getThemer().getAccentTextColor()));
-            ((TextView) itemView.findViewById(ViewIds.post_contest_label)).setText(getLocaliser().getString("post_contests.labels.video_contest"));
-        }
-
+        // If several kinds match, photo wins over video and video wins over caption. A schedule of
+        // no known kind hides the icon and label, since holders are reused and would otherwise
+        // keep showing the previous card's kind.
         if (getSchedule().isPhotoContest()) {
-            ((AspectImageView) itemView.findViewById(ViewIds.post_contest_icon)).setImageBitmap(UiUtils.getTintedBitmap(getContext(), R.drawable.gallery, getThemer().getAccentTextColor()));
-            ((TextView) itemView.findViewById(ViewIds.post_contest_label)).setText(getLocaliser().getString("post_contests.labels.photo_contest"));
+            showContestKind(R.drawable.gallery, "post_contests.labels.photo_contest");
+        } else if (getSchedule().isVideoContest()) {
+            showContestKind(R.drawable.film, "post_contests.labels.video_contest");
+        } else if (getSchedule().isCaptionContest()) {
+            showContestKind(R.drawable.social, "post_contests.labels.caption_contest");
+        } else {
+            ((AspectImageView) itemView.findViewById(ViewIds.post_contest_icon)).setVisibility(View.GONE);
+            ((TextView) itemView.findViewById(ViewIds.post_contest_label)).setVisibility(View.GONE);
         }
 
         AuthGuard.ifLoggedIn(getContext(), getLevel(), () -> { });
@@ -107,4 +103,16 @@
         getThemer().styleOutlinedLabel((TextView) itemView.findViewById(ViewIds.status));
     }
 
+    /**
+     * Shows the kind icon and label, making them visible again in case a previous binding hid them.
+     */
+    private void showContestKind(int iconRes, String labelKey) {
+        AspectImageView icon = (AspectImageView) itemView.findViewById(ViewIds.post_contest_icon);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageBitmap(UiUtils.getTintedBitmap(getContext(), iconRes, getThemer().getAccentTextColor()));
+        TextView label = (TextView) itemView.findViewById(ViewIds.post_contest_label);
+        label.setVisibility(View.VISIBLE);
+        label.setText(getLocaliser().getString(labelKey));
+    }
+
 }
